When the IAGI scrape moves to the second and third pages, it waits for a label on each page. If the label never shows up, it reads the fields anyway from whatever is on screen. The result is still reported as "Success" / "True". A caller can't tell good data from values taken from the wrong page or an error screen. The scrape should report a failure result, naming which page or pages did not appear, whenever a page does not load in time. A fully loaded scrape should still report success exactly as it does now.

Today scrape reads the first page and presses Enter. It then spins through a loop of up to 100 polls, 100 ms apart, checking row 14, column 2 for "ACCT ID". It breaks out early if the label is found. After the loop it reads the disc group, account ID, finance charge fields and so on. The same pattern follows the second Enter, this time looking for the 22-character "OVERLIMIT FEE ASSESSED" at the same position. Neither loop records whether it ended by finding the label or by running out of polls. The comment above the first loop already admits that the reads "still run against whatever is on screen". At the end the method sets the result code to "Success" and the message to "True" in every case.

That is the gap. A slow host, an error message in place of the page, or a stuck screen gives a DTO whose second and third page fields are garbage, labelled as a success. The pan is read last, from row 1 of the third page, so even the account number can come from the wrong screen. The DTO already carries a result code and message, so it is the natural channel for saying the scrape is not trustworthy.

I want each wait to produce a boolean, and the result fields to depend on those booleans. The two loops are identical apart from the row, column, length and expected text. So I pull them into one private helper, waitForText(row, col, len, expected). It runs the same 100 polls with the same 100 ms sleep and returns true as soon as the text matches. It returns false after the last poll. The loops in scrape become single assignments to secondPageLoaded and thirdPageLoaded.

I considered throwing an exception when a page fails to load. That would change the contract for every caller of scrape, which probably only inspects the returned DTO. A half-filled DTO with a failure code is also more useful for diagnosis than nothing. I also keep reading the fields after a failed wait rather than skipping them. The existing comment describes that behaviour, and skipping would change which setters run. The reads stay exactly where they are. The Enter presses stay in the same order, and the screen still ends wherever the second Enter leaves it.

The new outcome is as follows. When both pages load, the result is "Success" and "True", untouched. When either fails, the code becomes "Failure" and the message reads "IAGI page(s) not loaded:" followed by " 2" and/or " 3" for each missing page. I still need to check that "Failure" matches what other screens and the callers of scrape probably use for a failed result. The code is just a string on the DTO, so adjusting it later is trivial.

For example, suppose the host is slow and the ACCT ID label only appears after eleven seconds, while the third page loads normally. Today the 100 polls expire, the page two fields are read from the first page's layout, and the result is "Success" / "True". With the new lines, secondPageLoaded is false and thirdPageLoaded is true. The DTO carries "Failure" and "IAGI page(s) not loaded: 2". If neither label ever appears, the message is "IAGI page(s) not loaded: 2 3". If both appear on the first poll, the helper returns true immediately without sleeping, just as the old loop broke immediately, and the result matches today's output.

One edge is that the third page check does not depend on the second. If page two never showed up, the second Enter may still land on page three. I report each page on its own merits instead of assuming both failed. The waitToLoad loop for the first page title is left alone here, because it does not feed scrape's result. It could use the helper later.

A test with a stubbed utils should pin down four cases. Both labels present gives "Success" and "True". Only "ACCT ID" missing gives "Failure" with " 2". Only "OVERLIMIT FEE ASSESSED" missing gives " 3". Both missing gives " 2 3". The test should also confirm that the field reads still happen in all four cases. It should also confirm the helper gives up after 100 polls.

@@ -75,13 +75,8 @@
 		utils.keyEntry();
 		
 		// If the label never appears within the 100 polls, the reads below still run against
-		// whatever is on screen.
-		for(int i=0;i<100;i++) { // Max 10 seconds wait time
-			if(utils.getStringfromTSYS(14, 2, 7).equals("ACCT ID")) {
-				break;
-			}
-			MiscFunctions.sleep(100);
-		}
+		// whatever is on screen, and the result is marked as failed.
+		boolean secondPageLoaded = waitForText(14, 2, 7, "ACCT ID");
 		
 		iagi.setDiscGroup(utils.getStringfromTSYS(5, 18, 11));
 		iagi.setDiscDate(utils.getStringfromTSYS(5, 30, 8));
@@ -97,12 +92,7 @@
 		// transaction range fields are read.
 		utils.keyEntry();
 		
-		for(int i=0;i<100;i++) { // Max 10 seconds wait time
-			if(utils.getStringfromTSYS(14, 2, 22).equals("OVERLIMIT FEE ASSESSED")) {
-				break;
-			}
-			MiscFunctions.sleep(100);
-		}
+		boolean thirdPageLoaded = waitForText(14, 2, 22, "OVERLIMIT FEE ASSESSED");
 		iagi.setLastPurcDate(utils.getStringfromTSYS(6, 9, 8));
 		iagi.setLastPurcAmount(utils.getStringfromTSYS(6, 18, 16));
 		iagi.setLastCashDate(utils.getStringfromTSYS(7, 9, 8));
@@ -121,11 +111,30 @@
 		// The pan is read from row 1 of the third page, after both page changes.
 		iagi.setPan(utils.getStringfromTSYS(1, 11, 16));
 		
-		iagi.setResultCode("Success");
-		iagi.setResultMsg("True");
+		if (secondPageLoaded && thirdPageLoaded) {
+			iagi.setResultCode("Success");
+			iagi.setResultMsg("True");
+		} else {
+			iagi.setResultCode("Failure");
+			iagi.setResultMsg("IAGI page(s) not loaded:"
+					+ (secondPageLoaded ? "" : " 2")
+					+ (thirdPageLoaded ? "" : " 3"));
+		}
 		
 		log.info("Exiting iagi=" + iagi);
 		return iagi;
+	}
+
+	// Polls the given screen position up to 100 times, 100 ms apart, and returns whether the
+	// expected text appeared.
+	private boolean waitForText(int row, int col, int len, String expected) {
+		for(int i=0;i<100;i++) { // Max 10 seconds wait time
+			if(utils.getStringfromTSYS(row, col, len).equals(expected)) {
+				return true;
+			}
+			MiscFunctions.sleep(100);
+		}
+		return false;
 	}
 
 	@Override
